Warn about active connections whenever a framing or line code change will disturb them

The E1 dialog's check for whether a new framing or line code would hit active connections only works once the user has also chosen to enable the ports. If that choice is left alone, ports that are already enabled and carrying traffic raise no warning. An unsuspended connection can also be missed, depending on which Boolean object reports it.

Both checks should cover every port that will be enabled after the edit. Leaving framing or line code unselected is not a change and should raise no warning.

The two checks, willAffectByLineCodeChange and willAffectByFramingChange, share one gate. Before comparing anything they require isSetEnabled() to be non-null and true. That value is the pending enabled choice for the whole group, and null means nobody has made one. So the checks answer a narrower question than their names promise: they report trouble only when the user is enabling the ports in the same edit.

The ordinary case falls through. A port is already enabled, its connection is running, and the user opens the dialog only to pick another line code. With no pending choice, isSetEnabled() is null, the port is skipped, and the method returns false. The new code would disturb live traffic just as much as it would with an explicit enable, yet the caller is told that nothing is affected.

What matters is whether a port will be enabled once the pending settings have been applied. A pending true makes that yes for every selected port, a pending false makes it no, and a missing choice leaves each port as it is. The first two answers already come out of the present gate. Only the third is wrong, so I want the fallback to be the port's own isEnabled() and nothing else about the gate to move.

I could drop the gate and let any active connection count. That would also raise the framing and line code warnings while the ports are being disabled. The dialog has its own branches for that situation, which test for a FALSE choice and ask about connections directly. Keeping a pending false as a plain no avoids blurring the two messages, so the three-way rule is the better fit.

Take two selected ports with no pending choice. The first is disabled, the second is enabled with an active connection, and both hold a line code other than the new one. Today both are skipped and the answer is false. With the fallback, the first port still does not count, because its own state is disabled. The second does, its connection is found active, and the answer becomes true.

Widening the gate makes a second weakness more visible. The checks compare the new value with the port's value by reference, so a null argument differs from every port that has a value. The dialog passes whatever its combo box holds, and for a selection with mixed settings that is probably null. Today this gives a false alarm only when enabling is pending; with the fallback alone it would appear on an untouched dialog too.

A null therefore has to mean that no framing or line code is being set. For example, with a pending true, a null line code and one port on some code with an active connection, the present comparison finds a difference and returns true. I want false there, since no new code has been picked. The same null goes on to the handler's setter, which probably leaves the ports alone; that reading is worth confirming in PortsGroup.

The opposite null is different. If a port reports no line code or framing and the user picks a real one, the values differ and the port should still count. The present comparison already treats it so, and I keep it. Not knowing the current setting is no reason to stay silent about a running connection, whereas not choosing a new setting is a good reason to say nothing.

The third gap is in the per-port test for an active connection. It compares getIsSuspended() with Boolean.FALSE using ==, which asks whether the two are the same object. A false value produced by a constructor, or rebuilt from serialized data, is a different object with the same meaning. For such a value the test fails and an unsuspended connection is treated as not active. I do not know that the element layer produces such objects, but the check should not depend on it.

Calling equals on Boolean.FALSE settles this by value and keeps the documented rule for null: an unknown suspended state still counts as not active, because Boolean.FALSE.equals(null) is false. A connection that reports true stays inactive as well. So for the three possible meanings, only false leads to active, and now it does so whichever object carries it. Callers of the public hasActiveConnections(E1Port) get the same correction.

The per-port test for any connection repeats the same steps as the active one: find the pair's CO, require it to be logged in, look up the connection by the port's AID, and require it to be enabled. Since I am reworking the active test anyway, I want that lookup in one private method that returns the enabled connection or null. Then the two tests differ only in the suspended state, and the warnings for disabling and for changing settings cannot drift apart on what a connection is. The conditions themselves stay as they are.

The order of work inside the loops deserves a thought. Comparing the setting first, then the enabled state, then the connection keeps the CO lookup for ports that would really change. The fallback does mean more lookups than today when no choice is pending, because those ports were skipped entirely before. That is the cost of answering the question, and a port already on the new setting still needs no lookup at all.

The comments must follow the behaviour. The remark in the line code check says that the group choice is used and not each port's state, which stops being true. The rule belongs with the method that decides it, with a short mention in the class description and beside setEnabled, where a null is stored. One point to check in the dialog is whether setEnabled has run before these checks; if it runs later, the checks see no pending choice and go by port state, which is still better than silence.

Tests should pin the three-way rule for both framing and line code: a pending true counts a disabled port with an active connection, a pending false counts nothing, and no choice counts only ports that are enabled. Each needs a case where the new setting equals the port's and one where the argument is null, both giving false. For the connection test, a false Boolean that is not the shared constant should be active, while null and true should not be. A CO that is not logged in should still give false throughout.

@@ -4,7 +4,9 @@
  * initPeerModel must run first, since each side gets its own handler over its own element and
  * entities. The query methods ask the pair's CO element, only while it is logged in, whether the
  * selected ports carry connections, whether a framing or line code change would hit active
- * connections, and which ports serve as clock references.
+ * connections, and which ports serve as clock references. A framing or line code change is judged
+ * by the ports as they will be after update(): the pending enabled choice decides, and while
+ * there is none each port counts by its own enabled state.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -43,7 +45,8 @@
 	
 	public void setEnabled(Boolean b){
 		handler.setEnabled(b);
-		// Also kept in enabled, so isSetEnabled reports the pending choice.
+		// Also kept in enabled, so isSetEnabled reports the pending choice. Null is no choice, and
+		// the framing and line code checks then go by the state of each port.
 		this.enabled= b;
 	}
 	
@@ -60,6 +63,18 @@
 	
 	public void setLineCode(E1LineCode lc) {
 		handler.setLineCode(lc);
+	}
+	
+	/**
+	 * Whether the port will be enabled once the pending settings are applied. A pending enabled
+	 * choice holds for the whole group; without one the port keeps the state it has now.
+	 */
+	private boolean isEnabledAfterUpdate(E1Port port) {
+		Boolean pending=isSetEnabled();
+		if(pending!=null) {
+			return pending;
+		}
+		return port.isEnabled();
 	}
 	
 	public boolean hasActiveConnections() {
@@ -110,30 +125,35 @@
 		return ne.getClock();
 	}
 	
+	/**
+	 * Whether the new line code would hit an active connection on a port that will be enabled
+	 * after the update. Null means no line code was chosen, so nothing is affected.
+	 */
 	public boolean willAffectByLineCodeChange(E1LineCode newCode) {
-		for(int i=0;i<entities.length;i++) {
-			E1Port port=(E1Port) entities[i]; 
-			// Uses the pending enabled choice for the whole group, not each port's state; null
-			// means no choice was made.
-			if(isSetEnabled()!=null && isSetEnabled()) {
-				if(newCode!=port.getLineCode()) {
-					if(hasActiveConnections(port)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
+		if(newCode==null) {
+			return false;
+		}
+		for(int i=0;i<entities.length;i++) {
+			E1Port port=(E1Port) entities[i]; 
+			if(newCode!=port.getLineCode() && isEnabledAfterUpdate(port) && hasActiveConnections(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the new framing would hit an active connection on a port that will be enabled
+	 * after the update. Null means no framing was chosen, so nothing is affected.
+	 */
 	public boolean willAffectByFramingChange(E1FormatSignal newFraming) {
-		for(int i=0;i<entities.length;i++) {
-			E1Port port=(E1Port) entities[i]; 
-			if(isSetEnabled()!=null && isSetEnabled()) {
-				if(newFraming!=port.getFTM()) {
-					if(hasActiveConnections(port)) {
-						return true;
-					}
-				}
+		if(newFraming==null) {
+			return false;
+		}
+		for(int i=0;i<entities.length;i++) {
+			E1Port port=(E1Port) entities[i]; 
+			if(newFraming!=port.getFTM() && isEnabledAfterUpdate(port) && hasActiveConnections(port)) {
+				return true;
 			}
 		}
 		return false;
@@ -144,27 +164,13 @@
 	 * not suspended; a null suspended state counts as not active.
 	 */
 	public boolean hasActiveConnections(E1Port port) {
-		ICOMetaLightNE co = ne.getPair().getCO();
-		if(co!=null && co.getConnectionStatus()==NEConnectionStatus.LOGGED_IN) {
-			IConnection conn = co.getConnection((EFacilityAid)port.getAid());
-			if(conn!=null && conn.isEnabled()) {
-				if(conn.getIsSuspended()==Boolean.FALSE) {
-					return true;
-				}
-			}
-		}
-		return false;
+		IConnection conn = getEnabledConnection(port);
+		// Compared by value, since the state need not be the Boolean.FALSE object itself.
+		return conn!=null && Boolean.FALSE.equals(conn.getIsSuspended());
 	}
 	
 	private boolean hasConnections(E1Port port) {
-		ICOMetaLightNE co = ne.getPair().getCO();
-		if(co!=null && co.getConnectionStatus()==NEConnectionStatus.LOGGED_IN) {
-			IConnection conn = co.getConnection((EFacilityAid)port.getAid());
-			if(conn!=null && conn.isEnabled()) {
-				return true;
-			}
-		}
-		return false;
+		return getEnabledConnection(port)!=null;
 	}
 	
 	private TimingReference usedByClock(E1Port port) {
@@ -180,6 +186,21 @@
 	
 	
 	
+	/**
+	 * The port's connection on the CO, suspended or not. Null when the CO is missing or not
+	 * logged in, or when the port has no connection or only a disabled one.
+	 */
+	private IConnection getEnabledConnection(E1Port port) {
+		ICOMetaLightNE co = ne.getPair().getCO();
+		if(co!=null && co.getConnectionStatus()==NEConnectionStatus.LOGGED_IN) {
+			IConnection conn = co.getConnection((EFacilityAid)port.getAid());
+			if(conn!=null && conn.isEnabled()) {
+				return conn;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Object[] getInnerTitleParams() {
 		// Several ports show only the TID; a single port adds its AID.
